Titles and other text fields in parsed search results can come out damaged. The response is rewritten as text before parsing, which can garble non-ASCII characters on phones whose default encoding differs from the server's. Words separated only by a line break are glued together. Only three exact spellings of the highlight tag are recognised, so any other variant makes the whole page fail.

Wanted fields should keep the characters the server sent. They should read as plain text whatever markup sits inside them, with a line break between words read as a space. Highlighting must never show up as a field.

The trouble starts in begin, which treats the response as text before anything has parsed it. It reads one byte at a time, casts each byte to a char, builds a String, runs five literal removals over it, and turns the result back into bytes with getBytes() for the parser. Each of those steps makes an assumption about the response that the XML itself does not guarantee.

The encoding assumption is the quietest. Casting a byte to a char amounts to decoding as Latin-1, while getBytes() encodes with the platform default. The round trip is only lossless when that default is Latin-1 too. Take a title holding the Cyrillic letter д, sent in UTF-8 as the bytes D0 B4. Today they become the chars U+00D0 and U+00B4, and on a phone whose default is UTF-8 they are written out as C3 90 C2 B4. The parser then sees two Latin characters instead of one Cyrillic letter. If the parser receives D0 B4 untouched, it has what it needs to decode the letter properly.

The line break assumption is easier to see. Every newline is deleted outright, so a title sent as "red", a newline, then "car" is stored as "redcar". The deletion does not distinguish text from markup either: a start tag whose name and first attribute are separated only by a newline loses that separator and turns into a different, broken tag.

The highlight assumption is the one that can lose a whole page. Opening hlword tags are removed only when the priority is strict, phrase or all, spelled exactly so, but every closing tag goes. With any other priority, or none, the opening tag stays and its partner disappears, so the document is no longer well formed. Even with the closing tag left in place, nextText accepts only plain text inside an element and throws on a nested start tag. In parseResult that surfaces as a RuntimeException, and one odd highlight costs the user every remaining result.

The obvious small fix is to add more removeText calls, or a looser search for anything beginning with the tag name, and to replace newlines with spaces. I don't want that. It would still operate on text decoded with the wrong charset, and it would always be one spelling behind the server. Reading the charset from the XML declaration by hand and using it for both the decoding and getBytes would repair the first problem only, and it repeats work the parser is there to do.

So I hand the raw bytes to the parser and deal with highlighting and line breaks afterwards, on parsed events, where a tag is a tag and text is text. A field is read by walking from its start tag to its matching end tag, keeping a depth count and appending every piece of text met on the way. For "a <hlword priority="all">b</hlword>" this gives "a b", the same as now. For the same title with priority "weak", which today leaves malformed XML, it also gives "a b".

I considered going one step further and letting the parser read the network stream directly, which would avoid buffering altogether. The parser is still used by parseResult after begin has returned, though, and the caller probably feels free to close its stream by then. begin currently drains the stream completely, and I keep that contract. The buffer becomes a plain byte array filled in blocks, which is still lighter than the present chain of a StringBuffer, a String, the rewritten strings and a final byte array, and that matters on a small heap.

Line breaks need some care, because simply swapping each one for a space would change text that is fine today. A title wrapped as newline, "red", newline currently gives "red", and it should not start giving " red ". A break followed by indentation already has a separator. So a run of breaks turns into one space only when there is visible text immediately on both sides; otherwise it vanishes, exactly as the newline does now. "red", newline, "car" becomes "red car", while "red", newline, two spaces, "car" keeps its two spaces. Text without breaks passes through character for character.

The tidy-up runs on the complete field, after all the pieces have been joined. If it ran piece by piece, a break just before a highlighted word would look like a trailing break and be dropped, giving "redcar" again. The reverse also matters: a highlight starting in the middle of a word, "auto" followed by a highlighted "mobile", has no break in it and must stay "automobile".

The total result count has to go through the same reading. It is passed to Integer.parseInt straight from nextText, and it can rely on newlines having been removed beforehand. Once the raw bytes are parsed, a count wrapped onto its own line would arrive with newlines around the digits and throw NumberFormatException. Read the new way, newline, "120", newline still yields 120.

There is one more consequence in parseResult. When a field is not wanted, its contents are walked over event by event, and hlword start tags that used to be stripped now reach the switch. They would be numbered through getTagNumber and offered to parseThis as if they were fields. I skip them before that point, so highlighting never takes a number or appears in pluginResult. Inside a wanted field they are consumed by the text reading and never get there.

Other nested elements in a wanted field are flattened in the same way, where today they raise the exception. Someone who configures a container element as a wanted field therefore gets its joined text rather than a failed page, which seems the more useful answer. A document that ends in the middle of a field must not loop forever, so reaching END_DOCUMENT there throws XmlPullParserException, and parseResult converts it to its usual RuntimeException.

A few narrow differences remain. A newline written as a character reference survives today because the removal happens before parsing; now it is treated like any other break. Carriage returns also count as breaks, since a server may send both. A literal hlword tag inside a CDATA section is character data, so it is no longer removed; I think that is right, and I don't expect it in practice. An address split across two lines would gain a space where it is now rejoined, but a url element is most likely always on one line.

Tests should feed begin and parseResult from byte arrays. I would pin a UTF-8 Cyrillic title on a platform whose default encoding is not Latin-1, the three known priorities plus an unknown one and none at all, a break between words, a break directly before a highlight, breaks at both ends of a field, and a wrapped total. A group with highlights in an unwanted field should show no hlword key and unchanged numbering for its other tags. A response cut off inside a title should fail rather than hang.

@@ -1,8 +1,9 @@
 /*
- * Parses XML search responses after cleaning them. begin buffers the whole stream, strips
- * highlight tags and newlines, and reparses the text. It reads the page size, total and first
- * position until the first group element. parseResult then consumes one group per call, storing
- * wanted start-tag text. While grouped is false, it rewrites resultsReturned with the running
+ * Parses XML search responses. begin buffers the bytes of the whole stream and hands them to the
+ * parser unchanged. It reads the page size, total and first position until the first group
+ * element. parseResult then consumes one group per call, storing the text of wanted elements with
+ * nested markup such as highlighting flattened and line breaks read as spaces between words.
+ * While grouped is false, it rewrites resultsReturned with the running
  * count. buildUrl fills a time placeholder and a digest-based password from a time fetched over
  * HTTP before the query is sent.
  */
@@ -13,6 +14,7 @@
 import com.nokia.mid.appl.search.xmlparser.MSPluginXMLParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -29,6 +31,12 @@
  */
 public class Yandex extends ResultParser {
 
+    /* element the server wraps around words that match the query */
+    private static final String HIGHLIGHT_TAG = "hlword";
+
+    /* number of bytes requested from the response stream at a time */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     private SearchResults searchResults = null;
 
     private boolean grouped = false;
@@ -48,39 +56,16 @@
         this.resultCount = 0;
         this.grouped = false;
 
-        /*
-         * Strip highlight tags and newlines from the response before parsing.
-         */
-
-        StringBuffer content = new StringBuffer();
-        // Reads to end of stream, one byte per appended char.
-        int integer = 0;
-        while (integer != -1) {
-            integer = stream.read();
-            if (integer != -1)
-                content.append((char) integer);
-        }
-
-        String content2 = content.toString();
-        // Drops opening hlword tags of three priorities, every closing tag and every newline.
-        // "<title>a <hlword priority=\"all\">b</hlword></title>" becomes "<title>a b</title>", so
-        // highlighted words stay as plain text.
-        content2 = TextWrapUtil.removeText(content2,
-                "<hlword priority=\"strict\">", true);
-        content2 = TextWrapUtil.removeText(content2,
-                "<hlword priority=\"phrase\">", true);
-        content2 = TextWrapUtil.removeText(content2,
-                "<hlword priority=\"all\">", true);
-        content2 = TextWrapUtil.removeText(content2, "\n", true);
-        content2 = TextWrapUtil.removeText(content2, "</hlword>", true);
-
-        InputStream cleanStream = new ByteArrayInputStream(content2.getBytes());
+        // The bytes are kept as they arrived, so decoding them is left to the parser. Highlight
+        // tags and line breaks are handled by readFieldText, once the markup has been parsed.
+        InputStream responseStream = new ByteArrayInputStream(
+                readResponse(stream));
 
         try {
 
-            // The parser is replaced by one bound to the cleaned stream. searchResults is kept so
-            // parseResult can update its count.
-            this.parser = MSPluginXMLParser.getParser(cleanStream);
+            // The parser is replaced by one bound to the buffered response. searchResults is kept
+            // so parseResult can update its count.
+            this.parser = MSPluginXMLParser.getParser(responseStream);
             this.searchResults = searchResults;
 
             String name = null;
@@ -111,7 +96,7 @@
                         String temp = (String) params.get("priority");
                         if (temp != null && temp.equals("all")) {
                             searchResults.setTotalResultsAvailable(Integer
-                                    .parseInt(parser.nextText()));
+                                    .parseInt(readFieldText()));
                         }
                     } else if ("page".equals(name)) {
                         this.parseParams(this.parser, params);
@@ -136,12 +121,30 @@
             // ByteArrayInputStream.close has no effect, so the parser can still read the buffer
             // after begin returns.
             try {
-                cleanStream.close();
+                responseStream.close();
             } catch (IOException ionex) {
                 ionex.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes unchanged. The stream is left open for
+     * the caller to close.
+     */
+    private static byte[] readResponse(InputStream stream) throws IOException {
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        int count = stream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+
+        return content.toByteArray();
     }
 
     public Result parseResult() throws XmlPullParserException, IOException {
@@ -180,6 +183,12 @@
                         break;
                     }
 
+                    // Highlighting inside a field that is not wanted is no field of its own, so
+                    // it is neither numbered nor stored.
+                    if (name.equals(HIGHLIGHT_TAG)) {
+                        break;
+                    }
+
                     int tagNumber = getTagNumber(name);
                     if (tagNumber > 1) {
                         name = name + "[" + tagNumber + "]";
@@ -187,8 +196,8 @@
 
                     // only parse the fields the user wants
                     if (parseThis(name)) {
-                        // nextText consumes the element's text and its end tag.
-                        item.pluginResult.put(name, parser.nextText());
+                        // readFieldText consumes the element's content and its end tag.
+                        item.pluginResult.put(name, readFieldText());
                     }
 
                     break;
@@ -214,6 +223,69 @@
 
         resetTagNumbers();
         return item;
+    }
+
+    /**
+     * Returns the text of the element whose start tag was just read, and leaves the parser on the
+     * matching end tag. Tags nested inside the element are dropped and their text is kept, so
+     * "a <hlword priority="all">b</hlword>" gives "a b" whatever the attributes are.
+     */
+    private String readFieldText() throws XmlPullParserException, IOException {
+
+        StringBuffer text = new StringBuffer();
+
+        // Counts the open elements, starting with the field itself.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = this.parser.next();
+
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(this.parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // A truncated response must not keep the loop running.
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside a field");
+            }
+        }
+
+        // Joined only once complete, so a break next to a nested tag still separates words.
+        return joinLines(text.toString());
+    }
+
+    /**
+     * Puts text that spans several lines on one line. A run of line breaks becomes one space
+     * between two words, and is dropped at either end of the text or beside existing blanks.
+     */
+    private static String joinLines(String text) {
+
+        StringBuffer joined = new StringBuffer(text.length());
+        boolean lineBreak = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n' || c == '\r') {
+                lineBreak = true;
+                continue;
+            }
+
+            if (lineBreak) {
+                int length = joined.length();
+                // Characters up to ' ' are blanks and already separate the words.
+                if (length > 0 && c > ' ' && joined.charAt(length - 1) > ' ') {
+                    joined.append(' ');
+                }
+                lineBreak = false;
+            }
+
+            joined.append(c);
+        }
+
+        return joined.toString();
     }
 
     /**
